The color picker wires up its eleven swatches through two hand-filled arrays, one of indicator views and one of row layouts, each written out slot by slot. Adding or reordering a color means editing many scattered lines that must stay in step. The lookups should be condensed into compact per-swatch tables, so the swatch order is easy to read and hard to get out of step. The picker must behave exactly as it does today.

InitLayout builds two view arrays of size MAX_COLOR_COUNT. piColSelect gets eleven separate assignments, each calling control.InitialStormLightPI with one indicator id. LayColSelect gets eleven more, each casting DialogView.findViewById to LinearLayout. Only after both arrays are full does the loop tint each indicator with ColSelect[i] and hand each row to SetColorSelect. The two arrays exist only to carry views from those assignment blocks into the loop. The swatch order, blue through deep red, is spelled out twice as separate statements, and a third time in ColSelect. That is over twenty near-identical lines, and a slip in any index pairs the wrong row with the wrong color.

I plan to turn the indicator and layout blocks into int arrays of resource ids, IdPiColSelect and IdLayColSelect. Each is written as an array initializer in the same order as today. The loop then looks up the views itself: it calls control.InitialStormLightPI with IdPiColSelect[i], tints the result, casts DialogView.findViewById(IdLayColSelect[i]) to LinearLayout and passes it to SetColorSelect. Another option is to merge every id and the color into a single two-dimensional table. That would hide which column is which, and ColSelect already reads well as slot-by-slot assignments. I leave ColSelect and MAX_COLOR_COUNT as they are. Their comment about parallel arrays sharing slot i and raising the count stays accurate, because the arrays now hold ids instead of views.

One behavioural difference is ordering. Today all eleven InitialStormLightPI calls run before any findViewById or setForegroundColor. Afterwards each swatch is initialised, tinted and wired before the next one starts. findViewById has no side effects. InitialStormLightPI probably only configures its own indicator, so interleaving should not matter, but I still need to confirm that in control. The other difference is how a forgotten slot fails. Today a missed assignment leaves a null and fails at setForegroundColor or setOnClickListener. A short initializer instead throws ArrayIndexOutOfBoundsException on the last run of the loop. Both fail loudly on opening the picker, so this is not a regression. The loop comment has to be reworded to say that the views are now looked up inside it.

A worked example. With SelectedID 3 and a tap on the red row, i is 3 under both versions. The indicator comes from R.id.piColSelectRed and is tinted with R.color.ColMXRed. The row R.id.LayColSelectRed gets a listener carrying R.color.ColMXRed. That listener builds the message from "37", the channel padded to "03" and the padded integer.GetidxColor index, exactly as before, since SetColorSelect does not change. For i equal to 10, the deep red ids and R.color.ColMXDeepRed pair up just as the old piColSelect[10] and LayColSelect[10] did.

A test should open the picker for some channel and check three things. Every one of the eleven rows should have a click listener. Each indicator should carry the foreground color of its own swatch. Tapping, for example, the cyan row should send the message for cyan's index and pass R.color.ColMXCyan to DialogChannel.SetpiDialogChannel. DialogChannel keeps calling ClickColor(ID) unchanged.

@@ -55,32 +55,13 @@
         // to the same swatch. Adding a color means adding it at the same index in all three arrays
         // and raising this count.
         final int MAX_COLOR_COUNT =11;
-        ProgressIndicator[] piColSelect =new ProgressIndicator[MAX_COLOR_COUNT];
-        piColSelect[0] = control.InitialStormLightPI(DialogView, R.id.piColSelectBlue);
-        piColSelect[1] = control.InitialStormLightPI(DialogView, R.id.piColSelectCyan);
-        piColSelect[2] = control.InitialStormLightPI(DialogView, R.id.piColSelectPurple);
-        piColSelect[3] = control.InitialStormLightPI(DialogView, R.id.piColSelectRed);
-        piColSelect[4] = control.InitialStormLightPI(DialogView, R.id.piColSelectYellow);
-        piColSelect[5] = control.InitialStormLightPI(DialogView, R.id.piColSelectOrange);
-        piColSelect[6] = control.InitialStormLightPI(DialogView, R.id.piColSelectWarm);
-        piColSelect[7] = control.InitialStormLightPI(DialogView, R.id.piColSelectWhite);
-        piColSelect[8] = control.InitialStormLightPI(DialogView, R.id.piColSelectPink);
-        piColSelect[9] = control.InitialStormLightPI(DialogView, R.id.piColSelectGreen);
-        piColSelect[10] = control.InitialStormLightPI(DialogView, R.id.piColSelectDeepRed);
+        final int[] IdPiColSelect ={R.id.piColSelectBlue, R.id.piColSelectCyan, R.id.piColSelectPurple,
+                R.id.piColSelectRed, R.id.piColSelectYellow, R.id.piColSelectOrange, R.id.piColSelectWarm,
+                R.id.piColSelectWhite, R.id.piColSelectPink, R.id.piColSelectGreen, R.id.piColSelectDeepRed};
 
-
-        LinearLayout[] LayColSelect =new LinearLayout[MAX_COLOR_COUNT];
-        LayColSelect[0] = (LinearLayout) DialogView.findViewById(R.id.LayColSelectBlue);
-        LayColSelect[1] = (LinearLayout) DialogView.findViewById(R.id.LayColSelectCyan);
-        LayColSelect[2] = (LinearLayout) DialogView.findViewById(R.id.LayColSelectPurple);
-        LayColSelect[3] = (LinearLayout) DialogView.findViewById(R.id.LayColSelectRed);
-        LayColSelect[4] = (LinearLayout) DialogView.findViewById(R.id.LayColSelectYellow);
-        LayColSelect[5] = (LinearLayout) DialogView.findViewById(R.id.LayColSelectOrange);
-        LayColSelect[6] = (LinearLayout) DialogView.findViewById(R.id.LayColSelectWarm);
-        LayColSelect[7] = (LinearLayout) DialogView.findViewById(R.id.LayColSelectWhite);
-        LayColSelect[8] = (LinearLayout) DialogView.findViewById(R.id.LayColSelectPink);
-        LayColSelect[9] = (LinearLayout) DialogView.findViewById(R.id.LayColSelectGreen);
-        LayColSelect[10] = (LinearLayout) DialogView.findViewById(R.id.LayColSelectDeepRed);
+        final int[] IdLayColSelect ={R.id.LayColSelectBlue, R.id.LayColSelectCyan, R.id.LayColSelectPurple,
+                R.id.LayColSelectRed, R.id.LayColSelectYellow, R.id.LayColSelectOrange, R.id.LayColSelectWarm,
+                R.id.LayColSelectWhite, R.id.LayColSelectPink, R.id.LayColSelectGreen, R.id.LayColSelectDeepRed};
 
         final int[] ColSelect =new int[MAX_COLOR_COUNT];
         ColSelect[0]= R.color.ColMXBlue;
@@ -95,12 +76,14 @@
         ColSelect[9]= R.color.ColMXGreen;
         ColSelect[10]= R.color.ColMXDeepRed;
 
-        // Each indicator is tinted with its swatch color, and each row's click handler receives
-        // that color's resource id.
+        // Each swatch's indicator and row are looked up by id here; the indicator is tinted with
+        // its swatch color, and the row's click handler receives that color's resource id.
         for(int i=0; i<MAX_COLOR_COUNT; i++){
-            piColSelect[i].setForegroundColor(integer.getColorRes(ColSelect[i]));
+            ProgressIndicator piColSelect = control.InitialStormLightPI(DialogView, IdPiColSelect[i]);
+            piColSelect.setForegroundColor(integer.getColorRes(ColSelect[i]));
             //SET CLICK EVENT COLOR SELECT
-            SetColorSelect(SelectedID, ColSelect[i], LayColSelect[i], dlgColorSelect);
+            LinearLayout LayColSelect = (LinearLayout) DialogView.findViewById(IdLayColSelect[i]);
+            SetColorSelect(SelectedID, ColSelect[i], LayColSelect, dlgColorSelect);
         }
 
 
